Callers that open the login screen cannot hand it a phone number or an account to start with. The phone is always taken from the currently signed-in user, or left empty, and the account always starts unset. A caller that already knows the number the user is about to verify has no way to pass it in, for example one coming from a profile screen or a rebinding flow. I want two optional intent extras, `extra_login_phone` and `extra_login_account`, that prefill this shared state. Blank values should count as absent, and launches without the extras should behave as they do today.

The activity holds the state its pages share: `phone`, `account`, `businessFlag`, `loginFromSource` and `thirdPartParam`. `readIntentExtras` fills only the last three from the launching intent, along with `loginStrategy`. `account` is never set at start and only changes through `setAccount`. `phone` is set inside `setupPager` and comes solely from `UserManager`. In the `hasMoreAction` branch it is read unconditionally. In the other branch it is read only when a user and its user object exist. There is no input channel, so whoever starts the screen cannot choose the starting phone or account.

That matters because `goToNextPage` does nothing while `phone` is empty, and `isPhoneMatched` compares the user's phone with `getPhone()`. Both decisions rest on this starting value, and the caller is often the one that knows it best. The file already reads string extras by literal key, such as `extra_login_from_source` and `extra_param_for_third_part`, and also exposes a public key constant, `FLAG_USER_BUSINESS`, that callers build intents with. The natural fit is two more public key constants next to `FLAG_USER_BUSINESS`, `EXTRA_LOGIN_PHONE` and `EXTRA_LOGIN_ACCOUNT`, holding the strings `extra_login_phone` and `extra_login_account`, read in `readIntentExtras`.

I also considered passing the phone through the pages' own bundles. Each page is already built from `getIntent().getExtras()`, so the extras reach them anyway. But the activity is the single holder of `phone` and `account` for all pages through `LoginView`, so the value belongs in the activity's fields. Seeding the pages separately would create a second source of truth. Pages will still see the raw extras in their bundles, which is harmless.

Ordering is the main subtlety. `onCreate` calls `readIntentExtras` before `setupPager`, and `setupPager` currently overwrites `phone` in both branches. So `readIntentExtras` will assign `phone` and `account` from the extras, and both branches of `setupPager` will consult `UserManager` only when `phone` is still empty, using `TextUtils.isEmpty`, which the file already imports. In the `hasMoreAction` branch, the user lookup keeps its present unguarded form whenever no phone was passed. That preserves today's behaviour exactly for launches without the extra. In the other branch, the existing user-presence check simply gains the emptiness test in front.

Blank input needs a rule. A caller might pass an empty string or whitespace, for instance from an unfilled text field. If that were stored as-is, `TextUtils.isEmpty` would treat whitespace as a real phone, suppress the user lookup, and let `goToNextPage` advance with a meaningless number. I will add a small private static helper that trims the value and returns null when nothing remains. Blank extras then count as absent, and real values are stored trimmed. It uses only `String.trim` and `isEmpty`, so no new import is needed. The comment in `readIntentExtras` that says string extras are null when absent stays true, and I will extend it to mention that the prefills are also null when blank.

Two examples show the effect. Take a launch with strategy OTHER, a signed-in user whose phone is "13911111111", and `extra_login_phone` set to " 13800000000 ". Today `phone` ends up "13911111111". With the change it ends up "13800000000", trimmed. With the extra set to "   ", the helper yields null, the lookup runs, and `phone` is "13911111111" as today. With no user and no extra, `phone` stays null in both versions, and `goToNextPage` still refuses to move. An `extra_login_account` of "name" makes `getAccount()` return "name" from the start instead of null, and a blank account extra leaves it null.

One caller-visible consequence needs stating. For `BUSINESS_FOURTH`, `isPhoneMatched` compares the user's phone with `getPhone()`. If a caller passes a number different from the signed-in user's, the method now returns false where it returned true before. That is the intended meaning, since the held phone really differs, but it is a difference a caller will notice. Likewise, `goToNextPage` can now advance on a page where no user exists, as long as a phone was prefilled.

Comments have to follow. The class header says the activity holds the shared state and lists what comes from the intent, so it should mention that phone and account may be prefilled from it. The javadoc on `phone` says only that `goToNextPage` waits for it. It should also say where the starting value comes from, and `account` gets a matching short javadoc. The comments in `setupPager` about the user's phone being taken or prefilled need the "unless a phone was passed" qualification.

Nothing else moves. `FLAG_USER_BUSINESS` and the business constants keep their values, so intents built by the existing helper, which puts `BUSINESS_GENERAL` under that key, behave the same. The page count, the `page_index` of 2 on the second page, back handling and statistics reporting are untouched. `loginFromSource` keeps its null-when-absent behaviour. I am not adding saved-state handling. Recreation re-reads the intent, just as it already re-reads the user's phone.

A test should launch with `EXTRA_LOGIN_PHONE` set to a padded number and assert that `getPhone()` returns the trimmed value, even when a user with another phone is signed in. It should also check that a whitespace-only extra falls back to the user's phone, and that `EXTRA_LOGIN_ACCOUNT` shows up in `getAccount()`. A further case is `BUSINESS_FOURTH` with a prefilled number differing from the user's, expecting `isPhoneMatched` to be false. Finally, a launch without either extra should keep today's results, which the existing back-press test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a pager of UserLoginFragmentNew pages and acts as their LoginView,
  * holding the state they share: phone, account, business flag, source and an extra parameter from
- * the launching intent. onCreate inflates and binds the layout, reads the extras, then builds the
+ * the launching intent. The phone and account may be prefilled through EXTRA_LOGIN_PHONE and
+ * EXTRA_LOGIN_ACCOUNT. onCreate inflates and binds the layout, reads the extras, then builds the
  * pages, so the login strategy is known before the page count is decided. Pages move forward and
  * back through goToNextPage and goToPreviousPage, and finishWithResult ends the screen with OK or
  * CANCELED. Activity results go first to a manager singleton and then to the page currently on
@@ -50,6 +51,18 @@
   public static final int BUSINESS_FIFTH = 362;
   public static final int BUSINESS_SIXTH = 363;
 
+  /**
+   * Optional intent extra key for a phone number the login pages start with. When present and not
+   * blank it is trimmed and takes the place of the current user's phone; otherwise the phone is
+   * filled from the current user as before.
+   */
+  public static final String EXTRA_LOGIN_PHONE = "extra_login_phone";
+  /**
+   * Optional intent extra key for an account the login pages start with; it is trimmed, and blank
+   * values are ignored so the account stays unset.
+   */
+  public static final String EXTRA_LOGIN_ACCOUNT = "extra_login_account";
+
   private static final String LOG_TAG = "UmengApi";
 
   @BindView(R.id.getui_notification_L_icon)
@@ -61,9 +74,13 @@
    */
   SparseArray<Fragment> fragments;
   /**
-   * Phone number shared across pages; goToNextPage does nothing while it is empty.
+   * Phone number shared across pages; goToNextPage does nothing while it is empty. Starts from the
+   * EXTRA_LOGIN_PHONE extra when one is given, else from the current user.
    */
   String phone;
+  /**
+   * Account shared across pages; starts from the EXTRA_LOGIN_ACCOUNT extra when one is given.
+   */
   String account;
   int businessFlag;
   String loginFromSource;
@@ -85,8 +102,8 @@
 
   private void readIntentExtras() {
     if (getIntent() != null) {
-      // The string extras read here are null when absent, while the business flag falls back to
-      // BUSINESS_GENERAL and the strategy to OTHER.
+      // The string extras read here are null when absent (the phone and account prefills also when
+      // blank), while the business flag falls back to BUSINESS_GENERAL and the strategy to OTHER.
       loginFromSource = getIntent() == null ? "Unknow" : getIntent().getStringExtra("extra_login_from_source");
       businessFlag = getIntent().getIntExtra(FLAG_USER_BUSINESS, BUSINESS_GENERAL);
       thirdPartParam = getIntent().getStringExtra("extra_param_for_third_part");
@@ -94,6 +111,9 @@
       if (loginStrategy == null) {
         loginStrategy = LoginStrategy.OTHER;
       }
+      // Optional prefills; setupPager only looks up the current user's phone when none was given.
+      phone = blankToNull(getIntent().getStringExtra(EXTRA_LOGIN_PHONE));
+      account = blankToNull(getIntent().getStringExtra(EXTRA_LOGIN_ACCOUNT));
     }
   }
 
@@ -109,14 +129,19 @@
     // A strategy with more action adds a second page built from the same extras plus page_index 2;
     // fragments then holds keys 0 and 1 and getCount is 2.
     if (loginStrategy.hasMoreAction()) {
-      phone = UserManager.getInstance().getUserInfo().getUser().getPhone();
+      // A prefilled phone wins; otherwise the current user's phone is taken as before.
+      if (TextUtils.isEmpty(phone)) {
+        phone = UserManager.getInstance().getUserInfo().getUser().getPhone();
+      }
       Bundle extras = getIntent().getExtras();
       extras.putInt("page_index", 2);
       UserLoginFragmentNew secondPage = UserLoginFragmentNew.newInstance(extras);
       fragments.put(fragments.size(), secondPage);
     } else {
-      // Otherwise the current user's phone is prefilled only when a user is present.
-      if (UserManager.getInstance().getUserInfo() != null && UserManager.getInstance().getUserInfo().getUser() != null) {
+      // Otherwise, unless a phone was passed in, the current user's phone is prefilled only when a
+      // user is present.
+      if (TextUtils.isEmpty(phone) && UserManager.getInstance().getUserInfo() != null
+          && UserManager.getInstance().getUserInfo().getUser() != null) {
         phone = UserManager.getInstance().getUserInfo().getUser().getPhone();
       }
     }
@@ -126,6 +151,17 @@
 
   protected void getTag() {
 
+  }
+
+  /**
+   * Trims a prefill extra and returns null when nothing is left, so blank extras count as absent.
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private void reportFromSource() {
